The edit and delete requests on the address editing screen each attach the address id separately, so the rule that both must identify the address is written twice and could drift. State it once, while both requests keep sending exactly what they send today.

Both server calls on this screen concern one existing address. In submit, the parameters handed over by save get the id from id_address and go to Address/edit_address. In the delete confirmation's click handler, a fresh HttpParams gets uid, then the same id, and goes to Address/del_address. The last two statements of each path are the same pair, differing only in the endpoint. Nothing ties them together, so a change to how the address is identified has to be made twice, and missing one leaves an edit or a delete that names the address wrongly.

I put that pair into one private method, postWithId, which takes the endpoint and the parameters, sets id and calls post. I considered pulling the whole delete request out of the click handler, but that only moves code and leaves the id repeated. Setting uid in the shared method as well would be wrong for tidiness alone: submit does not set it here, save probably already does, and I would be altering what the edit path does for no gain. So uid stays in the delete handler.

With id_address at 37, confirming a delete currently sends uid and id=37 to Address/del_address, and it still does, with uid put before id. Saving currently adds id=37 to whatever save built and posts to Address/edit_address; that also stays the same, because the put still happens immediately before the post on the same HttpParams object. The dialog is still dismissed before the delete request is built.

The address list opens this screen through an intent on the class, and that is unaffected since the new method is private and submit keeps its signature. A test should pin down the endpoint and the id for both paths, plus uid on delete. The comment in submit describes adding the id right there, so it needs rewording to match.

@@ -70,10 +70,18 @@
     /** 修改：Address/edit_address */
     @Override
     protected void submit(HttpParams params) {
-        // Adds the address id to the parameters that save already built, then sends them to the
-        // edit endpoint instead of the add one.
+        // Sends the parameters that save already built to the edit endpoint instead of the add
+        // one, together with the address id.
+        postWithId("Address/edit_address", params);
+    }
+
+    /**
+     * Adds the id of the address being edited to the parameters and posts them. Every request
+     * about this existing address goes through here.
+     */
+    private void postWithId(String path, HttpParams params) {
         params.put("id", id_address);
-        post("Address/edit_address", params);
+        post(path, params);
     }
 
     /** 标题栏右边：删除 */
@@ -90,8 +98,7 @@
                 dialog.dismiss();
                 HttpParams params = new HttpParams();
                 params.put("uid", MyApplication.getInstance().getUser_Id());
-                params.put("id", id_address);
-                post("Address/del_address", params);
+                postWithId("Address/del_address", params);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
